The order summary shows the wallet block to every customer, so someone with no care points and no cash still sees "0" and "0.00" entries. Show only the balances the customer actually has, and leave the block out entirely when there are none.

In getGroupItemCount, section 7 is in the group that always returns 1, so the wallet row exists for every cart. Its bind falls back to 0.0f when availableCarePoints or availableCash is null and writes the result without any condition. A cart with both fields null therefore shows "0" for care points and the Rs string followed by "0.00" for cash, which tells the customer nothing. Section 5 already returns 0 when it has nothing to offer, and the wallet row can follow the same rule.

Changing the count alone is not enough, because a cart with 12.9 points and no cash would still show an empty cash line. Hiding lines in bind alone is not enough either, because an empty row would stay in the list. Both places need the same answer, so I keep the two balance checks in one place on the adapter, computed from the current cart each time they are read. Count and bind then cannot disagree about the same cart.

The care points check has to use the truncated integer, since that is what the row prints: 0.9 points shows "0" today and should count as no balance. With 12.9 points and null cash, the row stays, shows "12" and hides the cash label, info icon and value. With 0.9 points and 5.5 cash, only the cash line remains, with "5.50". With both null, the count is 0 and the row is gone. Cash is compared before rounding, so a fraction such as 0.004 would still print "0.00"; I accept that for an amount that should not occur in practice.

Holders are reused, so bind must set visibility in both directions and not only hide. The info icons have to follow their lines, otherwise they would sit beside nothing. The layout probably closes up when one line is gone, but that still has to be checked on screen. Tests should pin the section 7 count for null, zero, 0.9 points, points only and cash only, and the visibility of all six views after rebinding from an empty balance to a positive one.

@@ -89,14 +89,18 @@
         holder.bind(groupIndex, childIndex, flatIndex)
     }
 
-    /**
-     * A count of 0 hides the section. Sections 0, 3, 4, 6, 7 and 12 always show one row, and
+    // Care points are shown as whole numbers, so 0.9 counts as no balance.
+    private val hasCarePoints get() = (cart.availableCarePoints ?: 0.0f).toInt() > 0
+    private val hasCashWallet get() = (cart.availableCash ?: 0.0f) > 0
+
+    /**
+     * A count of 0 hides the section. Sections 0, 3, 4, 6 and 12 always show one row, and
      * section 10 shows one row per cart item. Because a null list fails the `size == 0` checks,
      * sections 8, 9 and 11 still count one row when their list is null.
      */
     override fun getGroupItemCount(groupIndex: Int): Int {
         return when(groupIndex) {
-            0,3,4, 6,7, 12 -> 1
+            0,3,4, 6, 12 -> 1
             1 -> {
                 if (cart.serviceType == ServiceType.LF_ASSURED.name)1 else 0
             }
@@ -111,6 +115,8 @@
             // Express delivery is offered only when URGENT is among the cart's available delivery
             // options, whatever option is currently selected.
             5 -> { if (cart.availableDeliveryOption.contains(DeliveryOption.URGENT.name)) 1 else 0}
+            // The wallet row needs at least one balance to show.
+            7 -> { if (hasCarePoints || hasCashWallet) 1 else 0}
             8 -> { if (cart.prescriptions?.size == 0) 0 else 1}
             9-> {if (cart.item?.size == 0) 0 else 1}
             10->cart.item?.size ?:0
@@ -308,12 +314,19 @@
         @SuppressLint("SetTextI18n")
         override fun bind(groupIndex: Int, childIndex: Int, flatIndex: Int) {
             itemView.findViewById<TextView>(R.id.tvCarePoint).text = context.getString(R.string.order_confirmation_care_points_redeemed)
-            // Care points are truncated toward zero, so 12.9 shows "12" and null shows "0".
+            // Care points are truncated toward zero, so 12.9 shows "12".
             itemView.findViewById<TextView>(R.id.tvCarePointRedeem).text = (cart.availableCarePoints ?: 0.0f).toInt().toString()
+            // Without a balance, the label, info icon and value are hidden together.
+            itemView.findViewById<TextView>(R.id.tvCarePoint).setVisibleOrGone(hasCarePoints)
+            itemView.findViewById<ImageView>(R.id.carePointsInfo).setVisibleOrGone(hasCarePoints)
+            itemView.findViewById<TextView>(R.id.tvCarePointRedeem).setVisibleOrGone(hasCarePoints)
 
             itemView.findViewById<TextView>(R.id.tvCashWallet).text = context.getString(R.string.care_points_plus_available)
+            itemView.findViewById<TextView>(R.id.tvCashWallet).setVisibleOrGone(hasCashWallet)
+            itemView.findViewById<ImageView>(R.id.cashWalletInfo).setVisibleOrGone(hasCashWallet)
+            itemView.findViewById<TextView>(R.id.tvCashWalletRedeem).setVisibleOrGone(hasCashWallet)
             // Cash is formatted with two decimals in the default locale, so 5.5 shows as the Rs
-            // string, a space, then "5.50". Null shows as 0.00.
+            // string, a space, then "5.50".
             itemView.findViewById<TextView>(R.id.tvCashWalletRedeem).text = context.getString(R.string.Rs) + " " + String.format("%.2f", cart.availableCash ?: 0.0f)
         }
     }
